On the invoice details screen, the total in `tvNumber` ignores the quantity decimal-digit setting that the entry rows follow. When the server sends no total, the screen adds the entries itself and can show text such as "0.30000000000000004" or "1.0E7". The total should follow the configured quantity digits, whichever of the settings and the invoice arrives first. Until a quantity setting is known, it should appear unrounded in plain notation, so whole entries add up to "7" rather than "7.0". Locally added totals should be exact decimal sums, including the one in `tvSum`, whose currency format stays as it is.

The screen receives two independent answers: the digit settings and the invoice. The settings observer reads the rows named "单价" and "数量" into `priceDigits` and `numberDigits`, passes both to whichever entry adapter is in use and redraws the rows. The invoice observer fills that adapter and then writes the two totals. Nothing connects the settings to the totals, so the rows are told about the configured quantity digits while the total in `tvNumber` is not.

The second problem is how the fallback total is built. When `invoiceAmountTotal` is null, the observer adds the entry amounts as `Double` and shows `invoice_amount_total.toString()`. That exposes the binary representation to the user. Entries "0.1" and "0.2" give "0.30000000000000004", and a single entry of "10000000" gives "1.0E7", because `Double.toString` switches to exponent notation at ten million. Entries "3" and "4" give "7.0", although neither entry has a decimal.

`tvSum` has a milder form of the same weakness. It adds quantities as `Double`, compares the result with 0.0 and passes anything else to `NumberFormatUtils`. Quantities "0.1", "0.2" and "-0.3" leave a tiny remainder instead of zero, so the "￥0" branch is missed. The formatter probably hides most of these remainders by rounding, but the comparison should not depend on that. An exact sum fixes it without touching the currency format.

The field names need care here. The view with the "￥" sign reads the quantity fields, and `tvNumber`, which has no currency sign, reads the amount fields. That looks crossed, and I think the server names are probably the odd side, since the views are consistent with each other. I can't settle this from the code, so it still has to be checked against the server's contract. I keep the mapping and treat `tvNumber` as the goods count, which makes the "数量" setting the right one for it. The "单价" setting describes a unit price, not a total, so I don't apply it to either view.

For the sums I use `BigDecimal` built from the entry strings. Rounding the `Double` result at display time would need less code, but it would still need a digit count before the settings arrive, and the zero test would still run on an inexact value. Adding the strings as decimals removes the error at its source. The entries "0.1" and "0.2" then add up to exactly 0.3, and the three quantities above add up to exactly zero, so `tvSum` shows "￥0".

The obvious way to format `tvNumber` is to scale it to `numberDigits`, but that field starts at 0. An invoice that arrives first with a total of 15.5 would briefly read "16", and it would stay "16" if the settings request failed or had no quantity row. A rounded total that nobody configured is worse than an unrounded one. So I keep a separate nullable `totalDigits`, which is set only where a non-blank "数量" value is parsed. While it is null, the total is shown with `toPlainString()` and no rounding.

Once the setting is known, the total is scaled with `RoundingMode.HALF_UP`, the usual commercial rounding. With entries "12.5" and "3", the present code shows "15.5" whatever the setting is. The new code shows "15.5" before the setting arrives, "15.50" when the setting is 2 and "16" when it is 0. With "0.1" and "0.2" it shows "0.3" at first and "0.30" for a setting of 2.

Arrival order is the other half of the work. Both requests run independently, so the invoice can be on screen before the settings answer. I keep the numeric total in `numberTotal`, and the code that draws `tvNumber` reads that field together with `totalDigits`. The settings path and the invoice path both call the same small function. If the settings come first, `numberTotal` is still null, so the function returns without touching the view, and the invoice path later draws with the digits already in place.

The step that passes the digits to the adapter moves out of the observer into `applyDigits`, which finishes by redrawing the total. I could have left the adapter branch where it is and added one call after it. I prefer to have everything that depends on the digit settings in one function, so that the rows and the total cannot drift apart again. The condition for running it stays the same: a success code and a non-empty list.

A total sent by the server keeps its priority over the local sum. I don't know the declared type of `invoiceAmountTotal`, only that its `toString()` is displayed today, so I take that text and parse it with `toBigDecimalOrNull`. Scientific notation parses correctly, so a server total whose text is "1.0E7" now reads "10000000" while no quantity digits are known. If the text is not a number, it is shown exactly as it came, as happens today, and `numberTotal` stays null so that a later settings answer does not overwrite it.

Malformed and empty entry values should behave as they do now. Null and empty strings are skipped. Any other non-numeric text still throws a `NumberFormatException`, because `toBigDecimal` is as strict about it as `toDouble`. One difference matters: `toDouble` tolerates surrounding whitespace and `BigDecimal` does not, so I trim each value before parsing. Both sums are also still computed when the server totals are present, so a malformed entry is not silently accepted in that case either.

There are a few visible consequences beyond the bug cases. A fallback total of whole entries changes from "7.0" to "7" while no quantity setting is known, and an invoice with no entries and no server total changes from "0.0" to "0". I consider both improvements, since the trailing decimal came only from the `Double` type. `tvSum` keeps "￥12.50" for a server total of 12.5 and still sends a non-zero local sum through `NumberFormatUtils`. The fragments that open this screen only build an `Intent` for the activity class, so nothing changes for them.

Two comments need to be corrected as well. The description at the top says that the digit settings re-format only the entry rows, and it should now mention the quantity total and say that either answer may come first. The comment on the defaults says that 0 and 4 apply until the settings arrive. That remains true for the rows but not for the total, so it has to say so, or the next reader will wonder why `totalDigits` exists next to `numberDigits`.

A test should deliver the two answers in both orders and expect the same final text, for example "15.50" for entries "12.5" and "3" with a quantity setting of 2. It should also pin down the unrounded display when the settings answer has no "数量" row, a total of ten million without an exponent, and a non-numeric server total that survives a later settings answer. For `tvSum`, the useful cases are quantities that cancel to exactly zero and an unchanged "￥12.50" for a server total.

@@ -3,8 +3,9 @@
  * id, type flag and title arrive as intent extras. initView sets the title and lays out the entry
  * list and the four-column attachment grid. initData picks one of two entry adapters by the type
  * flag and then asks the view model for decimal-digit settings and for the invoice. getData
- * observes both answers: the digit settings re-format the entry rows, and the invoice fills the
- * adapters, totals, header texts and audit badge. Both observers use the adapter that initData
+ * observes both answers: the digit settings re-format the entry rows and the quantity total, and
+ * the invoice fills the adapters, totals, header texts and audit badge. The two answers may arrive
+ * in either order. Both observers use the adapter that initData
  * created, so initData must have run before either result arrives.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.stock.mvvmp
@@ -40,6 +41,7 @@
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.entity.LocalMedia
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Binds the activity_business_storage_product_details layout and uses
@@ -62,11 +64,21 @@
      */
     private var enableAudit = ""
     /**
-     * Defaults of 0 quantity digits and 4 price digits apply until the digit settings answer
-     * arrives and overrides them.
+     * Defaults of 0 quantity digits and 4 price digits apply to the entry rows until the digit
+     * settings answer arrives and overrides them. The total in tvNumber uses totalDigits instead.
      */
     private var numberDigits = 0
     private var priceDigits = 4
+    /**
+     * Quantity digits from the digit settings, or null while none are known. The total is rounded
+     * only when this is set, because the default of 0 would drop the decimals of an exact total.
+     */
+    private var totalDigits: Int? = null
+    /**
+     * Total shown in tvNumber, kept so that it can be redrawn when the digit settings arrive after
+     * the invoice. Null before the invoice arrives and when the server total is not a number.
+     */
+    private var numberTotal: BigDecimal? = null
     private var titleMsg = ""
     /**
      * Only one of these two adapters is ever assigned, depending on type; reading the other throws
@@ -190,20 +202,12 @@
                         if (data.categoryName == "数量") {
                             if (!data.decimalDigits.isNullOrEmpty()) {
                                 numberDigits = data.decimalDigits!!.toInt()
+                                totalDigits = numberDigits
                             }
                         }
                     }
-                    // Rows that are already shown are redrawn so that they pick up the new digit
-                    // counts.
-                    if (type == "1") {
-                        industrialAdapter.setPriceDigits(priceDigits)
-                        industrialAdapter.setNumberDigits(numberDigits)
-                        industrialAdapter.notifyDataSetChanged()
-                    } else {
-                        industrialAdapter2.setPriceDigits(priceDigits)
-                        industrialAdapter2.setNumberDigits(numberDigits)
-                        industrialAdapter2.notifyDataSetChanged()
-                    }
+                    // Rows and a total that are already shown are redrawn with the new digits.
+                    applyDigits()
                 }
             } else {
                 ToastUtils.showShort(it.msg)
@@ -235,37 +239,7 @@
             }
             mBinding.rvFj.visibility = if (listnew.size > 0) View.VISIBLE else View.GONE
             loanBillEnclosureAdapter.setNewData(listnew)
-            var invoice_quantity_total = 0.0
-            var invoice_amount_total = 0.0
-            for (entryList in data.entryList) {
-                if (!entryList.invoiceAmount.isNullOrEmpty()) {
-                    invoice_amount_total += entryList.invoiceAmount.toDouble()
-                }
-                if (!entryList.invoiceQuantity.isNullOrEmpty()) {
-                    invoice_quantity_total += entryList.invoiceQuantity.toDouble()
-                }
-            }
-            // With a server quantity total of 12.5, tvSum shows "￥12.50". Without one, a summed
-            // 0.0 shows "￥0", and any other sum goes through NumberFormatUtils.
-            mBinding.tvSum.text = if (data.invoiceQuantityTotal != null) {
-                "￥" + String.format("%.2f",
-                    data.invoiceQuantityTotal
-                )
-            } else {
-                if (invoice_quantity_total == 0.0) "￥0" else "￥" + NumberFormatUtils.formatToNumber(
-                    BigDecimal(
-                        invoice_quantity_total.toString()
-                    )
-                )
-            }
-            // The fallback uses Double.toString, so entry amounts "12.5" and "3" show as "15.5".
-            if (data.invoiceAmountTotal != null) {
-                mBinding.tvNumber.text =
-                    data.invoiceAmountTotal.toString()
-            } else {
-                mBinding.tvNumber.text =
-                    invoice_amount_total.toString()
-            }
+            showTotals(data)
             mBinding.tvDeptName.text = emptyString(data.deptName)
             // The department row is hidden first and shown again only for invoice type "6", so a
             // repeated emission never leaves it visible by mistake.
@@ -336,6 +310,76 @@
                 }
             }
         })
+    }
+
+    /**
+     * Hands the current digit settings to the entry adapter in use, then redraws its rows and the
+     * total in tvNumber.
+     */
+    private fun applyDigits() {
+        if (type == "1") {
+            industrialAdapter.setPriceDigits(priceDigits)
+            industrialAdapter.setNumberDigits(numberDigits)
+            industrialAdapter.notifyDataSetChanged()
+        } else {
+            industrialAdapter2.setPriceDigits(priceDigits)
+            industrialAdapter2.setNumberDigits(numberDigits)
+            industrialAdapter2.notifyDataSetChanged()
+        }
+        showNumberTotal()
+    }
+
+    /**
+     * Fills tvSum and tvNumber. A total sent by the server takes priority over the sum of the
+     * entries.
+     */
+    private fun showTotals(data: StockInOrderDetailsBean) {
+        val quantitySum = sumEntries(data.entryList.map { it.invoiceQuantity })
+        val amountSum = sumEntries(data.entryList.map { it.invoiceAmount })
+        // With a server quantity total of 12.5, tvSum shows "￥12.50". Without one, a sum of zero
+        // shows "￥0", and any other sum goes through NumberFormatUtils.
+        mBinding.tvSum.text = if (data.invoiceQuantityTotal != null) {
+            "￥" + String.format("%.2f", data.invoiceQuantityTotal)
+        } else {
+            if (quantitySum.signum() == 0) "￥0" else "￥" + NumberFormatUtils.formatToNumber(quantitySum)
+        }
+        val serverTotal = data.invoiceAmountTotal?.toString()
+        numberTotal = if (serverTotal != null) serverTotal.toBigDecimalOrNull() else amountSum
+        if (numberTotal == null) {
+            // A server total that is not a number is shown as it came.
+            mBinding.tvNumber.text = serverTotal
+        } else {
+            showNumberTotal()
+        }
+    }
+
+    /**
+     * Draws numberTotal in tvNumber. Entry amounts "12.5" and "3" show as "15.5" while no quantity
+     * digits are known, and as "15.50" once the setting is 2.
+     */
+    private fun showNumberTotal() {
+        val total = numberTotal ?: return
+        val digits = totalDigits
+        mBinding.tvNumber.text = if (digits == null) {
+            total.toPlainString()
+        } else {
+            total.setScale(digits, RoundingMode.HALF_UP).toPlainString()
+        }
+    }
+
+    /**
+     * Adds the values as exact decimals and skips null and empty ones. Other text that is not a
+     * number makes toBigDecimal() throw.
+     */
+    private fun sumEntries(values: List<String?>): BigDecimal {
+        var sum = BigDecimal.ZERO
+        for (value in values) {
+            if (value != null && value.isNotEmpty()) {
+                // BigDecimal does not accept surrounding whitespace.
+                sum = sum.add(value.trim().toBigDecimal())
+            }
+        }
+        return sum
     }
 
     /**
